When two captions overlap in time, for example two speakers talking at once, a lookup gives back only one of them, and which one is arbitrary. The other caption cannot be obtained for that moment, so viewers lose dialogue. Callers should be able to get the text of every caption active at a given time, in a predictable order. The existing single-caption lookup must keep its behaviour.

searchSubtitles already finds every cue whose range holds the time: it walks parsedPayload and collects each match in matchingSubs. It then calls firstOrNull on the values and drops the rest. Because parsedPayload is a hash map, the surviving cue is whichever one the iteration reaches first, as the comment above the function admits. So the information needed for overlapping captions is computed and then discarded at the return, and no other lookup described in the header comment offers it.

I want a second lookup, searchAllSubtitles, that returns a List<String> with one entry per active cue. Joining the texts into the String that searchSubtitles returns would be shorter, but it would change what present callers get. CaptionsObserver handles a NetworkResult<Captions?> and probably puts one caption on screen, so it should not start receiving combined text without asking for it. A list also leaves the choice of separator or layout to the caller. The matching loop moves into a private helper, cuesAt, so both lookups share one definition of "active", and searchSubtitles still takes the first value from the same map in the same order.

The order needs care, since the map's own order is the weakness here. I sort by the "from" value, so the caption that started first comes first. For cues that start together I fall back on the cue number. That number is the map key and therefore a String, and comparing strings would put "10" before "9", so I compare it as an integer. toBigInteger is the safe conversion because nothing in the lookup limits how many digits a key has, and toInt would throw on a very long one.

Take cue "2" running from 5.0 to 8.0 seconds with the text "Hello", and cue "3" running from 7.0 to 10.0 with the text "Wait". At time 7 both conditions hold for both cues. Today searchSubtitles(7) returns either "Hello" or "Wait", depending on map order, and it will go on doing so. searchAllSubtitles(7) returns "Hello" followed by "Wait". At time 6 only cue "2" matches, so the list holds just "Hello". At time 12 nothing matches: searchSubtitles returns null and the new lookup returns an empty list, which spares callers a null check.

Both ends of a range are inclusive, so a cue ending at 8.0 and another starting at 8.0 are both active at time 8, and the list holds both. I keep that rule so the two lookups never disagree about what is active. The header comment says that both lookups return null when nothing matches, which no longer covers every lookup, so it needs rewording. Tests should pin down the overlap order, the tie between cues "9" and "10" with equal starts, the shared boundary second, the empty list, and an unchanged searchSubtitles result for a single active cue.

@@ -1,8 +1,9 @@
 /*
  * Parses SubRip text once, when the object is built, into a map from each cue's number string to
- * its start and end in seconds and its text. searchSubtitles looks times up in that map, while
- * getMidlinkAt scans the midroll links passed to the constructor. Both lookups treat the ends of a
- * range as inclusive and return null when nothing matches.
+ * its start and end in seconds and its text. searchSubtitles and searchAllSubtitles look times up
+ * in that map, while getMidlinkAt scans the midroll links passed to the constructor. All lookups
+ * treat the ends of a range as inclusive. When nothing matches, searchAllSubtitles returns an empty
+ * list and the other two return null.
  */
 package org.quatetra.android.util
 
@@ -32,13 +33,34 @@
    * map's iteration order, not on cue order.
    */
   fun searchSubtitles(time: Long): String? {
+    return cuesAt(time).values.firstOrNull()?.let { it["text"] as String }
+  }
+
+  /**
+   * Returns the text of every cue active at time, in seconds. Cues are ordered by start time, and
+   * cues that start together by cue number. The list is empty when no cue is active.
+   */
+  fun searchAllSubtitles(time: Long): List<String> {
+    // Cue numbers are stored as strings, so compare them as integers to put 9 before 10
+    val cueOrder = compareBy<Map.Entry<String, HashMap<String, Any>>>(
+      { it.value["from"] as Double },
+      { it.key.toBigInteger() }
+    )
+    return cuesAt(time).entries.sortedWith(cueOrder).map { it.value["text"] as String }
+  }
+
+  /**
+   * Collects the cues whose range holds the time, keyed by cue number, in the iteration order of
+   * the parsed map.
+   */
+  private fun cuesAt(time: Long): Map<String, HashMap<String, Any>> {
     var matchingSubs = mutableMapOf<String, HashMap<String, Any>>()
     for ((key, subs) in parsedPayload) {
       if ((subs["from"] as Double) <= time && (subs["to"] as Double) >= time) {
         matchingSubs[key] = subs
       }
     }
-    return matchingSubs.values.firstOrNull()?.let { it["text"] as String }
+    return matchingSubs
   }
 
   /**
